The constructor of BoardingPassCardView is hard to read and risky to change. Eleven required children are checked in conditions nested eleven deep. Each id is written twice, once for the lookup and once for the error report, so the two can drift apart and the exception could name the wrong view. The work that builds the card sits at the deepest level, far from the failure handling.

The checks should read as a flat sequence that states each id once. Lookup order, exception types and messages, the public fields and the accessors must stay as they are.

The constructor does one simple thing eleven times: look up a child by id, and stop with a named error if it is absent. The present code writes this as a pyramid. Each successful lookup opens another `if`, the next id goes into `missingId`, and the useful work of filling fields, creating the binding and tinting the icon happens at the innermost level, followed by a bare `return`. Then come eleven closing brackets, and only after them the throw that all the failures share.

The nesting is ugly, but what bothers me more is how `missingId` is kept. It is a mutable local that has to be set to the same id that the following lookup uses. Nothing ties the two together. Someone who inserts a required child and forgets the assignment, or copies a pair of lines and changes only one of them, still gets code that compiles. The card then fails with a message naming a child that is in fact present. The current pairs all match, so this is a hazard and not a live bug.

The natural cure is to make the lookup and the failure report one operation that takes the id once. I want a private static `requireChild` that receives the root and an id, calls `ViewBindings.findChildViewById`, returns the child if there is one and otherwise throws the same `NullPointerException` with the same text. The id that is searched for and the id that is reported are then the same parameter, and they cannot disagree.

With that in place the constructor becomes a straight list. An absent child leaves through the exception, so nothing after it runs, which is the guarantee the nesting gives today. The early `return` and the shared throw at the bottom have no job left in the constructor, and `missingId` goes too.

I considered a smaller step: keep `missingId` and turn each condition round, so that a null child throws at once. That flattens the code but repeats the message construction eleven times or needs a helper for it anyway, and it keeps the doubled ids. Another option is a loop over an array of ids, but the children have different types and most go to different fields, so a loop would only cover the presence test and each view would have to be looked up again afterwards.

The return type needs some thought. Four of the children, `id_7f0a0100`, `id_7f0a0192`, `id_7f0a03e2` and `id_7f0a0697`, are never used after their check, yet the present code casts each of them before comparing with null. That cast matters: a child with the right id but the wrong class makes construction fail with a `ClassCastException`. A generic helper called as a bare statement would lose that, because the type argument is erased and no cast happens at the call.

So I let `requireChild` return a plain `View` and keep an explicit cast at every call, as the lookups have now. For the four unused children this means a local that is never read. The constructor already does this with `cardView`, which exists only so that the cast of `root` is carried out. A `Class` argument with a call to `cast` would avoid the locals, but the wording of the `ClassCastException` would then come from a different place, and I would sooner not change even that. The comment above the first such local says why it is there, so that nobody tidies it away.

The second duplication is the six views that go first into locals and then, one by one, into fields. In a flat sequence the locals add nothing, so I assign `arrAirport`, `bpCountText`, `deptAirport`, `journeyDate`, `journeyTime` and `optionsButton` directly from the lookups. The icon stays a local, because it is only needed for the tint call.

Direct assignment does change one internal detail. If a later child is missing, some fields are already set when the exception leaves the constructor. Today none are. Since the constructor throws, the `new` expression or the inflater that called it never receives the object, so no caller gets to see the half-filled state. The comment at the top of the file says the fields are stored when all children are found, which would no longer be exact, so I reword it. The note by the binding that points to the fields below has to point above.

Take a layout in which `bpCountView` is absent and everything else is in place. Under the present lines `arrAirportView` and `id_7f0a0100` are found, `missingId` becomes `R.id.bpCountView`, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the full resource name ending in `id/bpCountView`. Under the new lines the first two calls return, the third finds null and throws a `NullPointerException` with the same prefix and the same resource name. `id_7f0a0192` and the later ids are not looked up in either case.

Now take a layout in which every child is present but `id_7f0a0192` belongs to a `TextView`. At present the cast to `ImageView` inside the condition throws `ClassCastException` before `deptAirportView` is searched for. In the new form `requireChild` returns the `TextView` as a `View`, and the cast at the call throws the same type at the same point in the order. For an absent child the cast used to be applied to null, which does nothing, so testing for null before the cast gives no different result.

The order of the eleven lookups has to stay as it is, because with two children missing it decides which one is named. I keep the sequence as it stands, and the cast of `root` to `CardView` still follows the last lookup, so a layout that has both faults still reports the missing child first. The binding is still created after that cast, and the tint still comes last, with the context from `getContext`.

Nothing should change for the rest of the program. `BoardingPassViewHolder` casts a view to this class and calls `getArrAirport`, and `CustomTabBinding` takes this class as a parameter type. Both rely only on the class name and the public accessor, and the public fields keep their names and types. The helper is private, so it widens nothing.

A test worth having would inflate the real layout and assert that all six fields are set and that each has the id expected for it, since a mix-up between two `TextView` fields is a mistake that the compiler cannot catch. Beyond that, I would pin the failure side with a layout variant that lacks one used child and another that lacks one of the four check-only children, each asserting the exception type and the full message. A variant with two children missing would hold the order in place. These need an Android resource environment, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a boarding pass card by inflating a layout into this ConstraintLayout and then checking,
- * in a fixed order, that each child the card needs is present. When all are found, it stores six
- * text and image views in public fields for callers to fill, creates an empty binding object and
- * tints one icon. If any child is missing, construction fails with a NullPointerException that
- * names it. After construction the fields are plain references: the getters read them and the
- * setters replace them without touching the view hierarchy.
+ * in a fixed order, that each child the card needs is present. Six text and image views are stored
+ * in public fields as they are found, for callers to fill; once every child is present, it creates
+ * an empty binding object and tints one icon. If any child is missing, construction fails with a
+ * NullPointerException that names it. After construction the fields are plain references: the
+ * getters read them and the setters replace them without touching the view hierarchy.
  */
 package com.dalrotia.mdp.boardingpasspage.boardingPassCardStack;
 
@@ -42,73 +42,29 @@
       View root = LayoutInflater.from(context).inflate(R.layout.boarding_pass_card_view, this, false);
       this.addView(root);
       // Each required child is looked up in turn; the first missing one is reported by its resource name.
-      int missingId = R.id.arrAirportView;
-      TextView arrAirportView = (TextView)ViewBindings.findChildViewById(root, R.id.arrAirportView);
-      if (arrAirportView != null) {
-         missingId = R.id.id_7f0a0100;
-         // Some children are only checked for presence and not kept, but the card still fails to
-         // build without them.
-         if ((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.id_7f0a0100) != null) {
-            missingId = R.id.bpCountView;
-            TextView bpCountView = (TextView)ViewBindings.findChildViewById(root, R.id.bpCountView);
-            if (bpCountView != null) {
-               missingId = R.id.id_7f0a0192;
-               if ((ImageView)ViewBindings.findChildViewById(root, R.id.id_7f0a0192) != null) {
-                  missingId = R.id.deptAirportView;
-                  TextView deptAirportView = (TextView)ViewBindings.findChildViewById(root, R.id.deptAirportView);
-                  if (deptAirportView != null) {
-                     missingId = R.id.journeyDateView;
-                     TextView journeyDateView = (TextView)ViewBindings.findChildViewById(root, R.id.journeyDateView);
-                     if (journeyDateView != null) {
-                        missingId = R.id.id_7f0a03e2;
-                        if ((LinearLayout)ViewBindings.findChildViewById(root, R.id.id_7f0a03e2) != null) {
-                           missingId = R.id.journeyTimeView;
-                           TextView journeyTimeView = (TextView)ViewBindings.findChildViewById(root, R.id.journeyTimeView);
-                           if (journeyTimeView != null) {
-                              missingId = R.id.optionsView;
-                              ImageView optionsView = (ImageView)ViewBindings.findChildViewById(root, R.id.optionsView);
-                              if (optionsView != null) {
-                                 missingId = R.id.id_7f0a0697;
-                                 if ((LinearLayout)ViewBindings.findChildViewById(root, R.id.id_7f0a0697) != null) {
-                                    missingId = R.id.iconView_073e;
-                                    ImageView iconView = (ImageView)ViewBindings.findChildViewById(root, R.id.iconView_073e);
-                                    if (iconView != null) {
-                                       // Throws ClassCastException if the layout's top view is not
-                                       // a CardView.
-                                       CardView cardView = (CardView)root;
-                                       // Created with no arguments, so it receives none of the
-                                       // looked-up views, which are reachable only through the
-                                       // fields below.
-                                       this.binding = new BoardingPassCardViewBinding();
-                                       this.deptAirport = deptAirportView;
-                                       this.arrAirport = arrAirportView;
-                                       this.journeyDate = journeyDateView;
-                                       this.journeyTime = journeyTimeView;
-                                       this.bpCountText = bpCountView;
-                                       this.optionsButton = optionsView;
-                                       // getContext returns the context passed to the constructor
-                                       // through super, the same one used for inflation.
-                                       Context viewContext = this.getContext();
-                                       // Runs only after every check passes, so a card missing any
-                                       // child is never tinted.
-                                       Preconditions.applyTint(iconView, viewContext);
-                                       return;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a check fails; getResourceName gives the id in its full package:id/entry
-      // form.
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      this.arrAirport = (TextView)requireChild(root, R.id.arrAirportView);
+      // Some children are only checked and not kept, but the card still fails to build without
+      // them. Their locals are never read; they are there so that the cast checks the type.
+      ConstraintLayout layout_0100 = (ConstraintLayout)requireChild(root, R.id.id_7f0a0100);
+      this.bpCountText = (TextView)requireChild(root, R.id.bpCountView);
+      ImageView image_0192 = (ImageView)requireChild(root, R.id.id_7f0a0192);
+      this.deptAirport = (TextView)requireChild(root, R.id.deptAirportView);
+      this.journeyDate = (TextView)requireChild(root, R.id.journeyDateView);
+      LinearLayout layout_03e2 = (LinearLayout)requireChild(root, R.id.id_7f0a03e2);
+      this.journeyTime = (TextView)requireChild(root, R.id.journeyTimeView);
+      this.optionsButton = (ImageView)requireChild(root, R.id.optionsView);
+      LinearLayout layout_0697 = (LinearLayout)requireChild(root, R.id.id_7f0a0697);
+      ImageView iconView = (ImageView)requireChild(root, R.id.iconView_073e);
+      // Throws ClassCastException if the layout's top view is not a CardView.
+      CardView cardView = (CardView)root;
+      // Created with no arguments, so it receives none of the looked-up views, which are reachable
+      // only through the fields above.
+      this.binding = new BoardingPassCardViewBinding();
+      // getContext returns the context passed to the constructor through super, the same one used
+      // for inflation.
+      Context viewContext = this.getContext();
+      // Runs only after every check passes, so a card missing any child is never tinted.
+      Preconditions.applyTint(iconView, viewContext);
    }
 
    public final TextView getArrAirport() {
@@ -173,4 +129,19 @@
    public final void setOptionsButton(ImageView view) {
       this.optionsButton = view;
    }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException that names the
+    * id if there is none. Callers cast the result to the type they need.
+    */
+   private static View requireChild(View root, int childId) {
+      View child = ViewBindings.findChildViewById(root, childId);
+      if (child == null) {
+         // getResourceName gives the id in its full package:id/entry form.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(childId));
+         throw new NullPointerException(message);
+      }
+
+      return child;
+   }
 }
